The account service says changes may arrive on any thread, but nothing keeps concurrent changes from interleaving. A login that lands while a caller is asking to log in can leave that caller waiting forever, with the login screen opened for no reason. A logout racing an update can leave the user logged out in memory but logged in again after a restart. Two logouts can each announce the change. Changes should be applied one at a time: memory and storage agree, each change is announced once, and no waiting login caller is missed.

The service holds the logged-in user in a volatile field and mirrors it into SharedPreferences as JSON. Callers change it through `update` and `logout`, and callers that want a login go through `waitFor`, which either answers at once or parks the listener in `waiting` and opens the login or sign-up screen. The class comment says the change notifications may come on any thread, so the service itself expects to be driven from several threads. The only locking is a `synchronized (waiting)` around the list. The reads and writes of `user` and of the stored copy are not guarded at all.

The first gap is in `waitFor`. It reads `user != null`, and only later takes the lock on `waiting` to add the listener. Say thread one calls `login(l)` while `user` is null, so the check fails. Before it reaches the lock, thread two runs `update(B)`. That sets `user` to B, finds `old == null`, drains `waiting`, which is still empty, and tells nobody. Thread one then adds `l` and opens the login screen. The user is already logged in, and `l` is never called, because the next drain only happens after a logout followed by another login. That is a lost wakeup, and the cause is that the check and the add are not atomic with the set and the drain.

The second gap is between `update` and `logout`. Each one sets `user` and then calls `apply()` on the preferences, and nothing orders these two steps across threads. Take `update(B)` on thread one and `logout()` on thread two. Thread one sets `user = B`. Thread two sees B, sets `user = null` and applies the removal. Thread one then applies the put of B's JSON. Memory now says logged out, storage holds B, and the next start of the app logs B back in through the constructor. The stored format is not the problem. The problem is that the in-memory write and the queued disk write of one call can straddle the writes of another call.

The third gap is smaller. Two threads calling `logout()` together can both pass the `user == null` check and both fire `onAccountChanged`, so listeners hear of one logout twice. The same kind of race hits the token carry-over in `update`. Two updates of the same user can each read `old` before the other writes, so one of them carries over a token the other has already replaced.

All three gaps come from one cause: the state transition is not a single step. So I want one monitor that covers the whole transition. That means reading the old user, deciding `sameUser`, filling in the token, assigning `user`, queuing the preferences write, and taking the waiting listeners. `waitFor` takes the same monitor for its check and its add. I'll add a private `lock` object for this, not reuse `waiting` as the monitor. The lock now guards more than the list, and a separate object says so plainly. `user` stays volatile, so `id()`, `token()` and `profile()` can keep reading it without the lock and still see the latest completed write.

`apply()` queues disk writes in call order within the process. So once the `apply()` calls happen inside the lock in the same order as the assignments to `user`, the last write to disk matches the last value in memory. In the race above, after the change, either the update runs wholly first and the logout's removal is queued after it, or the logout runs first and the update's put comes last with `user = B`. Both ends are consistent: null in memory with nothing stored, or B in memory with B stored.

The other choice the code suggests is to call the listeners inside the lock too. Then notifications could never be reordered between threads. I don't want that. `AccountListener` and `LoginResultListener` run arbitrary code, which probably includes UI work and network calls that may take their own locks. Calling them while holding the service lock invites deadlock with any thread that holds one of those locks and calls back into the service. So the lock covers only the state change. Each call takes a snapshot of what it has to announce, meaning whether the user is the same one and which waiters to release, and does the calling after it leaves the lock, on its own thread. The class comment already promises that much about threads. I'll extend it to state what the service now guarantees.

What the snapshot approach gives up is the order of delivery between two racing changes. A listener may hear "profile changed" from an older update after it hears from a newer one. The callbacks receive the service itself, not a copy of the user, so a listener that reads `profile()` or `id()` inside the callback sees the current state either way. I think that is acceptable, and it is how the code already behaves today. Deadlock-freedom matters more here than strict event order.

Reentrancy also needs a check. A `LoginResultListener` that calls `login` again from `onLoginSuccess`, or an `AccountListener` that calls `update`, now runs outside the lock, so there is no nesting at all. Even if some path did nest, Java monitors are reentrant on the same thread. `Routers.open` also stays outside the lock. Opening an activity does not touch this service's state, and holding a lock across it would be pointless.

In `waitFor`, the lock block decides whether the user is logged in and, if not, adds the listener. The answer or the opening of the screen happens afterwards. Back to the first example: if `update(B)` wins the lock first, `waitFor` sees B, calls `onLoginSuccess` at once and opens nothing. If `waitFor` wins, `l` is in `waiting` before `update` drains it, so `l` is released by that update. Either order ends with `l` called exactly once. I also keep the drain tied to `old == null`, as it is now. With the shared lock, `waiting` can only be non-empty while `user` is null, so the condition never skips a waiter. Keeping it leaves the documented behaviour untouched.

`logout` gets the null check, the assignment and the removal inside the lock, and the notification after it. Two racing logouts now produce one `onAccountChanged`, because the second finds `user` already null and returns. Passing null to `update` still routes to `logout`, as before. The callback kinds stay as they are: a different user or a first login gives `onAccountChanged`, the same user gives `onProfileChanged`, and login waiters get `onLoginSuccess` after the account listeners. I'll factor the listener loops and the list snapshot into small private helpers, because `update` and `logout` both need the loops and the lock blocks read better without the loops inside.

Nothing public changes. The constructor still reads the stored JSON. It runs before the object is shared, so it needs no lock. In the test, a fresh service over empty preferences still returns null from `profile()`, and the application still builds the service with the same constructor. `addListener` and `removeListener` already sit on a `CopyOnWriteArrayList` and need nothing more.

A test should pin down the three races. The first: start a thread that calls `login(l)` while another calls `update` with a user, repeat many times, and check that `l` is called exactly once every time. The second: race `update(B)` against `logout()` and check that `profile()` agrees with what a new service built from the same preferences loads. That needs the apply queue flushed first, probably through the test framework's looper helpers. The third: race two `logout()` calls after a login and count exactly one `onAccountChanged` from the logout. A plain single-thread run should behave exactly as it does today, callback for callback.

@@ -16,6 +16,11 @@
  * Keeps the logged-in user (with its token) in SharedPreferences as JSON, so the login lasts
  * across restarts. A change of user (log in, log out) is told as onAccountChanged, a new profile
  * of the same user as onProfileChanged; either may come on any thread.
+ * <p>
+ * Changes from several threads are applied one at a time: the user in memory and the stored copy
+ * always end in the same state, each change is told once, and a login that lands while a login
+ * listener is being registered still reaches that listener. Listeners are called outside the
+ * lock, on the thread that made the change, so they may call back into this service freely.
  */
 public class AccountServiceImpl implements AccountService {
     private static final String PREFS = "account";
@@ -23,6 +28,11 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Guards every change of user, the stored copy of it and the waiting login listeners, so that
+     * reading the old user, storing the new one and releasing waiters form one step.
+     */
+    private final Object lock = new Object();
     private volatile UserInfo user;
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private final List<LoginResultListener> waiting = new ArrayList<>();
@@ -84,12 +94,16 @@
     }
 
     private void waitFor(LoginResultListener listener, String url) {
-        if (user != null) {
+        boolean loggedIn;
+        synchronized (lock) {
+            loggedIn = user != null;
+            if (!loggedIn) {
+                waiting.add(listener);
+            }
+        }
+        if (loggedIn) {
             listener.onLoginSuccess(this);
             return;
-        }
-        synchronized (waiting) {
-            waiting.add(listener);
         }
         Routers.open(context, url);
     }
@@ -104,26 +118,27 @@
             logout();
             return;
         }
-        UserInfo old = user;
-        boolean sameUser = old != null && TextUtils.equals(idOf(old), idOf(newUser));
-        if (sameUser && TextUtils.isEmpty(newUser.getToken())) {
-            newUser.setToken(old.getToken());
-        }
-        user = newUser;
-        prefs.edit().putString(KEY_USER, JSON.toJSONString(newUser)).apply();
-        for (AccountListener listener : listeners) {
-            if (sameUser) {
-                listener.onProfileChanged(this);
-            } else {
-                listener.onAccountChanged(this);
+        boolean sameUser;
+        List<LoginResultListener> done = null;
+        synchronized (lock) {
+            UserInfo old = user;
+            sameUser = old != null && TextUtils.equals(idOf(old), idOf(newUser));
+            if (sameUser && TextUtils.isEmpty(newUser.getToken())) {
+                newUser.setToken(old.getToken());
+            }
+            user = newUser;
+            // apply() queues writes in call order, so inside the lock the disk follows memory.
+            prefs.edit().putString(KEY_USER, JSON.toJSONString(newUser)).apply();
+            if (old == null) {
+                done = takeWaiting();
             }
         }
-        if (old == null) {
-            List<LoginResultListener> done;
-            synchronized (waiting) {
-                done = new ArrayList<>(waiting);
-                waiting.clear();
-            }
+        if (sameUser) {
+            notifyProfileChanged();
+        } else {
+            notifyAccountChanged();
+        }
+        if (done != null) {
             for (LoginResultListener listener : done) {
                 listener.onLoginSuccess(this);
             }
@@ -132,13 +147,34 @@
 
     @Override
     public void logout() {
-        if (user == null) {
-            return;
+        synchronized (lock) {
+            if (user == null) {
+                return;
+            }
+            user = null;
+            prefs.edit().remove(KEY_USER).apply();
         }
-        user = null;
-        prefs.edit().remove(KEY_USER).apply();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Hands over the login listeners waiting so far and forgets them. Call with the lock held.
+     */
+    private List<LoginResultListener> takeWaiting() {
+        List<LoginResultListener> done = new ArrayList<>(waiting);
+        waiting.clear();
+        return done;
+    }
+
+    private void notifyAccountChanged() {
         for (AccountListener listener : listeners) {
             listener.onAccountChanged(this);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged(this);
         }
     }
 
